The paged share grid cannot be moved to a given item. A call to scrollToPosition on the list does nothing, because the layout manager inherits the empty default, and smoothScrollToPosition does nothing either. Callers therefore cannot open the chooser on the page holding a preselected target, or jump back to it after the data changes. Both calls should bring the page that contains the item into view, snapped to a page boundary. A request made before the list has a width should take effect at the first layout.

The layout manager places every item at once. Position i goes on page i / (rows * columns), and its cell is found from i % perPage. Its left edge is shifted by offsetX, and scrollHorizontallyBy keeps offsetX between 0 and totalWidth - pageWidth(). offsetX changes only when the list is scrolled by a distance, or when onLayoutChildren clamps it. The class does not override scrollToPosition or smoothScrollToPosition, so both calls fall through to the base LayoutManager, which does nothing. A caller that wants to show a particular share target has no way to reach its page by position.

In a paged grid, "scroll to position" should mean "show the page that holds the position". It should not mean putting the item at the left edge, because that would leave the view between two pages. The target offset is therefore page * pageWidth(), clamped to the same maximum that scrollHorizontallyBy uses. A small private helper gives the page of a position, so that both scroll methods agree on it.

For the instant jump, I could set offsetX directly. However, scrollToPosition is often called right after setAdapter, before the first layout, and pageWidth() is 0 at that point. I therefore store the requested page in a pending field and call requestLayout. onLayoutChildren resolves the page once the width is known. The pending value is kept when onLayoutChildren returns early, either because the list is empty or has no width, so the request survives until a real layout happens. The value is limited to the last page, so a page that no longer exists after the data shrinks cannot leave the view empty. Storing the page and not a pixel offset also means a rotation or resize between the request and the layout still snaps to the correct page boundary.

Resolving the page inside onLayoutChildren means the offset has to be settled before any child is placed. Right now, the page count, totalWidth and the clamp of offsetX are computed after the loop. The children are positioned with the unclamped offset, and only then is offsetX reduced. I move those three computations ahead of the loop, so the pending page and the clamp both apply to the layout that uses them. For example, take rows 2, columns 4 and a 1000 px page, with offsetX at 2000. If the data drops to 8 items, the present code places them at left edges around -2000 and then sets offsetX to 0 without moving them. With the computation moved ahead, they land on the first page. totalWidth comes out the same as before, so getTotalWidth and getPageWidth still report what they do today.

smoothScrollToPosition computes the same clamped target and asks the RecyclerView to smoothScrollBy the difference from offsetX. That animation goes through scrollHorizontallyBy, which already clamps and moves the children. I chose this over a SmoothScroller with a ScrollVectorProvider: every view is already attached, so no target view needs to be searched for, and a plain pixel distance lands exactly on the page edge. If the width is still 0, the method falls back to the deferred jump rather than animating by a meaningless distance. Out-of-range positions are ignored in both methods. This includes any position while no adapter is attached, because getItemCount() is 0 then.

Here is a worked case with 20 items, rows 2, columns 4 and a 1000 px page. That gives 3 pages, totalWidth 3000, and a maximum offset of 2000. Today, scrollToPosition(13) leaves offsetX at 0. With the change, 13 / 8 gives page 1, so offsetX becomes 1000 and items 8 to 15 fill the view. scrollToPosition(19) gives page 2 and offset 2000. scrollToPosition(5) returns to page 0. smoothScrollToPosition(13) from offset 0 animates by 1000 px.

The class comment now mentions that both calls snap to the item's page, so that the comment matches the behaviour.

A test should cover several cases. Calling scrollToPosition before the first layout should land on the correct page once the list has a width, and getPageWidth() gives the expected offset to compare against. A position on the last page must give exactly the maximum offset. Negative and too-large positions must leave the offset alone. After the data shrinks, the children must sit inside the visible page rather than off to the left.

@@ -6,13 +6,16 @@
 /**
  * Lays items out in pages of rows x columns, left to right then top to bottom within a page, and
  * pages side by side; the list scrolls horizontally. Meant for short lists: every item is laid
- * out at once.
+ * out at once. scrollToPosition and smoothScrollToPosition bring the page holding the item into
+ * view, snapped to the page boundary.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
     private final int columns;
     private int offsetX;
     private int totalWidth;
+    /** Page asked for by scrollToPosition, applied at the next layout; NO_POSITION if none. */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = Math.max(1, rows);
@@ -50,6 +53,13 @@
         }
         int cellWidth = pageWidth() / columns;
         int perPage = rows * columns;
+        int pages = (count + perPage - 1) / perPage;
+        totalWidth = pages * pageWidth();
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            offsetX = Math.min(pendingPage, pages - 1) * pageWidth();
+            pendingPage = RecyclerView.NO_POSITION;
+        }
+        offsetX = Math.min(offsetX, Math.max(0, totalWidth - pageWidth()));
         int rowTop = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -64,9 +74,6 @@
             int top = rowTop + (inPage / columns) * rowHeight;
             layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + height);
         }
-        int pages = (count + perPage - 1) / perPage;
-        totalWidth = pages * pageWidth();
-        offsetX = Math.min(offsetX, Math.max(0, totalWidth - pageWidth()));
     }
 
     @Override
@@ -79,6 +86,33 @@
         return consumed;
     }
 
+    private int pageOf(int position) {
+        return position / (rows * columns);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPage = pageOf(position);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (pageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int max = Math.max(0, totalWidth - pageWidth());
+        int target = Math.min(max, pageOf(position) * pageWidth());
+        recyclerView.smoothScrollBy(target - offsetX, 0);
+    }
+
     /** Width of everything laid out, i.e. page count times page width. */
     public int getTotalWidth() {
         return totalWidth;
